The paged list of disqualified suppliers can only be searched for one account or name at a time. When a request repeats `nameOrEls`, every value after the first is silently ignored, so anyone checking several suppliers must send one request each and merge the pages by hand. A repeated `nameOrEls` should return the rows whose account or supplier name contains any of the given values, still combined with the other filters. Blank values, including a lone blank one, should not filter at all. The API documentation should describe the parameter. A single non-blank value must behave as it does today.

The list endpoint takes its search term from the request's parameter map. It checks that `nameOrEls` is present and has at least one value, then reads index 0 and builds one grouped condition: `to_els_account` contains the term, or `supplier_name` does. The map already hands over an array, so a repeated parameter arrives intact. The limitation comes purely from reading one element and never looking at the others. Nothing tells the caller that the rest was dropped, which makes a short result look like a complete one.

With `nameOrEls=ABC&nameOrEls=XYZ`, the present code filters on ABC alone, and a supplier whose name contains only XYZ is missing from the page. What I want is one group holding four alternatives: account contains ABC, name contains ABC, account contains XYZ, name contains XYZ. A row enters the result when any of them holds, and paging and totals then cover the combined set. Merging separate pages on the client cannot do that properly, because a row matching both terms would be counted twice.

I considered splitting a single value on commas, as the batch delete does with its ids. Ids are a safe thing to split, but a supplier name can itself contain a comma, and a search for such a name would suddenly mean something else. Repeating the parameter has no such ambiguity, and a request with one non-blank value keeps its exact meaning. For the same reason I leave each kept value untrimmed: today the text goes into the match as sent, and that should stay so.

Blank values need a decision now that any match is enough. An empty term becomes a pattern that matches every non-null text, so one empty value beside ABC would make the whole group nearly meaningless. I therefore leave blank values out when collecting the terms. For `nameOrEls=&nameOrEls=ABC`, the present code uses the empty first value and ignores ABC; the new code searches for ABC.

The lone blank value shifts slightly as a result. Today `nameOrEls=` still adds the two LIKE conditions, which drops a row where both columns are null, and a value of only spaces searches for those spaces. Afterwards neither adds a condition, so such rows appear. That is what an empty search box ought to mean, and it avoids a special case for one value as opposed to several. If no usable term remains, I must skip the group entirely and not open an empty one.

The grouping matters as much as before. All the alternatives have to sit inside the single `and(...)`, otherwise an OR would let rows slip past the conditions that `QueryGenerator` derives from the other request parameters. Inside the group I put an `or()` between terms only, never after the last one, so nothing dangles. I keep the lambda as a single expression that returns the wrapper, the same shape as the present one, so it fits whichever functional type the `and` method in use expects. The loop therefore goes into a small private method, and so does collecting the values, which keeps the endpoint readable. I keep reading from `getParameterMap()`, so the values come from the same source as now.

The parameter is also hard to discover. It is pulled out of the request by hand and does not appear in the method signature, so the Swagger annotations on this method say nothing about it. An implicit query parameter marked as allowing multiple values closes that gap and has no effect on how the request is handled.

A test should pin down the generated condition, or the rows returned, for a few inputs: ABC alone, ABC with XYZ, an empty value followed by ABC, a single blank value, and no `nameOrEls` at all. The most valuable case combines two terms with another filter and includes a row that matches a term but fails that filter; it must stay out. A name containing a comma, sent as one value, should still be matched as a whole.

@@ -20,8 +20,10 @@
 import com.selbelor.modules.supplier.service.SupplierDisqualificationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
      * @return
      */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
+    @ApiImplicitParam(name = "nameOrEls", value = "按账号或供应商名称模糊查询, 可重复传入, 匹配任意一个即可",
+            allowMultiple = true, dataType = "string", paramType = "query")
     @GetMapping(value = "/list")
     public Result<?> queryPageList(SupplierDisqualification supplierDisqualification,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
@@ -67,16 +71,12 @@
         // nameOrEls condition below is added to them.
         QueryWrapper<SupplierDisqualification> queryWrapper = QueryGenerator.initQueryWrapper(supplierDisqualification, req.getParameterMap());
 
-        // Both checks guard against a missing key and a present key with no values before the
-        // first value is read.
-        if (req.getParameterMap().containsKey("nameOrEls")) {
-            if (req.getParameterMap().get("nameOrEls").length > 0) {
-                // Only the first value is used; for nameOrEls=ABC, rows match when to_els_account
-                // or supplier_name contains ABC.
-                String nameOrEls = req.getParameterMap().get("nameOrEls")[0];
-                // grouped so the OR does not bypass the other filters
-                queryWrapper.and(wrapper -> wrapper.like("to_els_account", nameOrEls).or().like("supplier_name", nameOrEls));
-            }
+        // nameOrEls may be repeated; for nameOrEls=ABC&nameOrEls=XYZ, rows match when
+        // to_els_account or supplier_name contains ABC or XYZ.
+        List<String> nameOrElsList = readNameOrEls(req);
+        if (!nameOrElsList.isEmpty()) {
+            // grouped so the ORs do not bypass the other filters
+            queryWrapper.and(wrapper -> likeAnyNameOrEls(wrapper, nameOrElsList));
         }
         // pageNo counts from 1 and defaults to 1, with pageSize defaulting to 10.
         Page<SupplierDisqualification> page = new Page<SupplierDisqualification>(pageNo, pageSize);
@@ -173,4 +173,36 @@
         // rows and columns for it.
         return super.exportXls(request, object, SupplierDisqualificationExportServiceImpl.class);
     }
+
+    /**
+     * 读取请求中全部nameOrEls的值, 忽略空白值
+     */
+    private List<String> readNameOrEls(HttpServletRequest req) {
+        List<String> nameOrElsList = new ArrayList<String>();
+        String[] values = req.getParameterMap().get("nameOrEls");
+        if (values == null) {
+            return nameOrElsList;
+        }
+        for (String value : values) {
+            // A blank value would match every non-null name and defeat the other values.
+            if (!value.trim().isEmpty()) {
+                nameOrElsList.add(value);
+            }
+        }
+        return nameOrElsList;
+    }
+
+    /**
+     * 账号或供应商名称包含任意一个值即匹配
+     */
+    private QueryWrapper<SupplierDisqualification> likeAnyNameOrEls(QueryWrapper<SupplierDisqualification> wrapper,
+                                                                    List<String> nameOrElsList) {
+        for (int i = 0; i < nameOrElsList.size(); i++) {
+            if (i > 0) {
+                wrapper.or();
+            }
+            wrapper.like("to_els_account", nameOrElsList.get(i)).or().like("supplier_name", nameOrElsList.get(i));
+        }
+        return wrapper;
+    }
 }
